The visible lessons updater only requests progress for lessons inside the current load window. A lesson just below the window has no progress until the user scrolls to it and the updater runs again, so it can appear without its state.

Callers should be able to ask for a number of lessons after the window to be updated in the same run. That number should count lessons only, not other kinds of items, and a negative number should be rejected. Lessons whose progress is already known must still be skipped, and existing calls must behave as they do today.

Today `VisibleLessonsUpdater()` takes no arguments, so the load indexes of the view model alone decide what gets updated. `WindowedFlow` slices the skeleton from `getIndexFromLoadItems()` to the smaller of `getIndexToLoadItems()` and `list.lastIndex`, and emits exactly that slice. A lesson one position past the end is left out, and its progress is only requested in a later run with a moved window. The UI could report a larger end index, but then that index would no longer describe what is on screen, and other readers of it would probably be affected.

The natural place for the option is the updater itself, as a `prefetchCount` parameter with a default of 0. An existing call without arguments still compiles and requests the same lessons, because taking zero extra items adds nothing to the slice. The value passes through `windowed` into `WindowedFlow`, which is the only step that has both the full list and the window bounds. Later steps only receive what the window emitted, so they could not look past its end.

The simplest version would add the count to the end index before clamping. I decide against that because the list holds `LevelItem` entries, and not every entry has to be a `LessonData`. Suppose the skeleton has 10 items, the window is 0..3, item 4 is not a lesson, and items 5 to 9 are lessons. The present code emits items 0 to 3. Widening the end by 2 would emit items 0 to 5 and gain only one lesson. Counting lessons instead, a `prefetchCount` of 2 emits items 0 to 3 followed by items 5 and 6, which is what the caller asked for.

The end of the list needs no special handling. With indexes 5..20 and 10 items, the end is clamped to 9 and the slice is 5..9. Dropping `lastVisible + 1`, which is 10, leaves nothing to take from, so the result is the same slice as today for any valid `prefetchCount`. Likewise, if fewer lessons remain than requested, `take` simply returns the ones that exist.

An empty slice deserves a deliberate choice. If the start is past `lastIndex`, or the end index lies before the start, the present code emits an empty list. Prefetching from there would request lessons near a window that does not exist. An end index of -1, for example, would make the lookahead start at the top of the list. I therefore add nothing when the slice is empty. This also keeps the argument of `drop` positive, since a non-empty slice means that `lastVisible` is at least 0.

Skipping known lessons needs no new logic. The `filterNot` check against `lessonsProgress` runs after the window and the ID step, so it covers the prefetched lessons as well. Known lessons still count towards `prefetchCount`, so the lookahead stays within a fixed number of lessons after the window instead of reaching further down as progress fills in. If everything in the window and the lookahead is known, the list is empty and `updateLessonProgress` is not called.

A negative count has no sensible meaning, and `take` would only throw once the skeleton has arrived and the slice is non-empty. I check it with `require` at the top of the function, so the mistake surfaces before any flow is collected. The local `visibleLessons` also becomes misleading, because it can now hold lessons below the window, so I rename it to `newLessons`. The comments that speak only of visible items need the same correction.

Tests should pin down that the default requests the same IDs as before, and that a count of 2 skips over a non-lesson item and reaches the next two lessons. They should also cover a window that already touches the end of the list, an empty window with a positive count, a known lesson inside the lookahead, and a negative count that fails with `IllegalArgumentException`.

@@ -15,18 +15,24 @@
  * Based on the returned lessons from the content skeleton,
  * and the windowing mechanism (given by the loading index of the UI),
  * the visible lessons are calculated.
+ *
+ * @param prefetchCount how many lessons after the visible window are updated as well.
+ * Only lessons are counted, other items are skipped. Lessons with a known progress count too,
+ * but they are not requested again. Must not be negative.
  */
-suspend fun LearnViewModelImpl.VisibleLessonsUpdater() {
+suspend fun LearnViewModelImpl.VisibleLessonsUpdater(prefetchCount: Int = 0) {
+    require(prefetchCount >= 0) { "prefetchCount must not be negative: $prefetchCount" }
+
     // get the already "downloaded" lesson progresses
     val lessonsProgress =
         getLessonsProgress().first()
 
-    // get all the visible lessons
-    val visibleLessons = getContentSkeleton().filterNotNull()
+    // get all the visible lessons, and the ones to prefetch
+    val newLessons = getContentSkeleton().filterNotNull()
         // skip the empty lists
         .filterNotEmpty()
-        // take only the visible ones
-        .windowed(this)
+        // take only the visible ones and the lessons right after them
+        .windowed(this, prefetchCount)
         // get the IDs of the lessons
         .ids()
         // get the first emission only
@@ -35,10 +41,10 @@
         .filterNot { lessonsProgress.containsKey(it) }
 
     // update only the lessons whose progress is not known yet
-    if (visibleLessons.isNotEmpty()) {
+    if (newLessons.isNotEmpty()) {
         // Progress is read once, before the skeleton, so only lessons missing from that snapshot
-        // are requested, and only from the first non-empty visible window.
-        updateLessonProgress(visibleLessons)
+        // are requested, and only from the window and lookahead of the first non-empty skeleton.
+        updateLessonProgress(newLessons)
     }
 }
 
@@ -59,13 +65,14 @@
     }
 }
 
-// Only emits the visible slice of the items
-private fun FilteredFlow.windowed(viewModel: LearnViewModelImpl) =
-    WindowedFlow(this, viewModel)
+// Only emits the visible slice of the items, followed by the next prefetchCount lessons
+private fun FilteredFlow.windowed(viewModel: LearnViewModelImpl, prefetchCount: Int) =
+    WindowedFlow(this, viewModel, prefetchCount)
 
 private class WindowedFlow(
     private val source: FilteredFlow,
-    private val viewModel: LearnViewModelImpl
+    private val viewModel: LearnViewModelImpl,
+    private val prefetchCount: Int
 ) : Flow<List<LevelItem>> {
 
     override suspend fun collect(
@@ -77,15 +84,24 @@
         // is empty and so is the slice.
         source.collect { list ->
 
-            val slice = list.slice(
-                viewModel.getIndexFromLoadItems()..
-                        min(
-                            viewModel.getIndexToLoadItems(),
-                            list.lastIndex
-                        )
+            val firstVisible = viewModel.getIndexFromLoadItems()
+            val lastVisible = min(
+                viewModel.getIndexToLoadItems(),
+                list.lastIndex
             )
+            val slice = list.slice(firstVisible..lastVisible)
 
-            collector.emit(slice)
+            // An empty window has no end to continue from, so nothing is prefetched for it.
+            val upcoming = if (slice.isEmpty()) {
+                emptyList<LevelItem>()
+            } else {
+                // Filter before take, so that other items do not use up the prefetchCount.
+                list.drop(lastVisible + 1)
+                    .filter { it is LevelItem.LessonData }
+                    .take(prefetchCount)
+            }
+
+            collector.emit(slice + upcoming)
         }
     }
 }
